When the SDK factory cannot be obtained, typically because the app has not initialized the SDK yet, the four manager accessors on `MobilePaymentsSdk` let the factory's own exception through untouched. Nothing at this level says which accessor failed or what to do about it, and the docs do not mention the failure.

Each accessor should instead fail with an `IllegalStateException` that names the accessor called, tells the developer to call `initialize` first, and keeps the original failure's text and cause. This exception should be documented on each accessor. Calls that succeed today must behave as before.

Each of the four accessors is a single expression: it calls `MobilePaymentsSdkFactory.getSdkFactory()` and then asks the result for one manager. If `getSdkFactory()` throws, the exception goes straight to the app. The most likely reason is an app that asks for a manager before calling `initialize`, for instance from a component that starts earlier than expected. This is an integration mistake, so the exception message is what the developer has to work from.

The cause of the weakness is that the lookup is shared while the context is not. `getSdkFactory()` takes no argument, so it cannot know whether it was called for `readerManager()` or `settingsManager()`. Only the accessor knows that, and today it adds nothing. The stack trace does contain the accessor, but crash summaries often show only the type and the message. The KDoc of the accessors is also silent about the failure, so a caller has no stated exception type to expect.

I want to solve this in the facade, because that is the API the developer calls and where the accessor name is known. One private helper, `sdkFactoryFor`, performs the lookup and turns a failure into an `IllegalStateException`. Repeating a try/catch in four accessors would invite the messages to drift apart. Another option is a flag in this object that `initialize` sets, checked before each lookup. I reject it because it would be a second record of something the factory already knows, and the two could disagree if the factory were ever set up by another route.

The exact exception type that the factory throws still has to be checked; it is probably an unchecked one. For that reason the helper catches `RuntimeException` rather than guessing a narrower class. An `Error`, such as a class that fails to load, is not caught and passes through as it does today. The visible difference for callers is that the type is now always `IllegalStateException` for a failed lookup, so code that catches some other type from the factory would need to look at the `cause`. That is why the exception is stated in the KDoc of every accessor.

The try block has to stay narrow. It covers only `getSdkFactory()`, and the call to `authorizationManager()` or its siblings happens on the returned factory, outside the helper. If building a manager fails for a reason of its own, advising the developer to initialize the SDK would be misleading, so such a failure keeps its type and message. The wording is cautious too: it says that the accessor needs an initialized SDK, which is true whatever the underlying failure was.

Suppose the lookup for `readerManager()` throws an exception whose message is "not ready". Under the present lines the app sees just "not ready". Under the new lines it sees "MobilePaymentsSdk.readerManager() needs an initialized SDK. Call MobilePaymentsSdk.initialize() first, for example in Application.onCreate(). Reported cause: not ready", with the first exception as the cause. If the original message is null or blank, the text ends after the advice, so nobody reads "Reported cause: null".

On the successful path nothing changes. The helper returns the factory it got, the accessor asks it for the manager, and no copy is stored, so each call still goes to the factory. Callers that run `MobilePaymentsSdk.initialize` first and then use, say, `paymentManager().startPaymentActivity` get the same manager as before. The signatures and the `@JvmStatic` annotations stay as they are, so Kotlin and Java callers both still compile.

A test should call all four accessors without initialization and check that each throws `IllegalStateException`, that the message contains that accessor's own name and mentions `initialize`, and that `cause` is set. Checking the name for each accessor matters because the names are string literals, and a copied one would be easy to miss. Any existing check on the exact type or text of the uninitialized failure probably needs to follow the new contract.

@@ -42,29 +42,59 @@
 
   /**
    * The [authorization manager][AuthorizationManager] of the SDK.
+   *
+   * @throws IllegalStateException if the SDK has not been initialized with [initialize].
    */
   @JvmStatic
   fun authorizationManager(): AuthorizationManager =
-    MobilePaymentsSdkFactory.getSdkFactory().authorizationManager()
+    sdkFactoryFor("authorizationManager").authorizationManager()
 
   /**
    * The [reader manager][ReaderManager] of the SDK.
+   *
+   * @throws IllegalStateException if the SDK has not been initialized with [initialize].
    */
   @JvmStatic
   fun readerManager(): ReaderManager =
-    MobilePaymentsSdkFactory.getSdkFactory().readerManager()
+    sdkFactoryFor("readerManager").readerManager()
 
   /**
    * The [payment manager][PaymentManager] of the SDK.
+   *
+   * @throws IllegalStateException if the SDK has not been initialized with [initialize].
    */
   @JvmStatic
   fun paymentManager(): PaymentManager =
-    MobilePaymentsSdkFactory.getSdkFactory().paymentManager()
+    sdkFactoryFor("paymentManager").paymentManager()
 
   /**
    * The [settings manager][SettingsManager] of the SDK.
+   *
+   * @throws IllegalStateException if the SDK has not been initialized with [initialize].
    */
   @JvmStatic
   fun settingsManager(): SettingsManager =
-    MobilePaymentsSdkFactory.getSdkFactory().settingsManager()
+    sdkFactoryFor("settingsManager").settingsManager()
+
+  /**
+   * Looks up the SDK factory on behalf of the accessor called [accessorName].
+   *
+   * Only the lookup is guarded. A failure while the factory supplies the manager itself is not an
+   * initialization problem, so it reaches the caller unchanged.
+   */
+  private fun sdkFactoryFor(accessorName: String) =
+    try {
+      MobilePaymentsSdkFactory.getSdkFactory()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(notInitializedMessage(accessorName, e.message), e)
+    }
+
+  /**
+   * Describes a failed factory lookup, ending with the [detail] the factory gave, if any.
+   */
+  private fun notInitializedMessage(accessorName: String, detail: String?): String {
+    val advice = "MobilePaymentsSdk.$accessorName() needs an initialized SDK. " +
+      "Call MobilePaymentsSdk.initialize() first, for example in Application.onCreate()."
+    return if (detail.isNullOrBlank()) advice else "$advice Reported cause: $detail"
+  }
 }
